The kids-mode toggle (kind 0) can only swap the profile icon between "person.fill" and "teddybear.fill". Those two names are built into the toggle, so a screen that uses a different pair of symbols for grown-up and child profiles gets the boolean flipped but the icon never changes. Callers should be able to pass the pair of icon names they use. Existing callers, which pass only the two states and a kind, must keep exactly today's behaviour. A pair that cannot work, such as a missing name or the same name twice, should be rejected when the action is built.

Today, kind 0 reads the boolean from `stateToggled`, stores its negation, and then looks at `secondState`. When the old value was false and the icon equals "person.fill", it sets "teddybear.fill". When the old value was true and the icon equals "teddybear.fill", it sets "person.fill". Every other icon value is left as it is. That rule is sound, but the two names are string literals inside the switch, so the toggle only works for one icon set. A caller with any other pair of symbols gets a boolean that flips while the icon never moves.

The fix is to make the pair a property of the action. I am adding two public final String fields, `adultIcon` and `kidsIcon`, and a five-argument constructor that takes them after `kind`. The existing three-argument constructor delegates to the new one, passing two public constants that hold the current literals. The kids toggle and the pin toggle in the profile dialogs use the three-argument form, so they compile unchanged and keep today's behaviour.

I considered a different route: leave the literals in place and let a caller subclass or wrap the action. The class is final, and kind 0 is the only place the names matter, so a subclass is not possible and a wrapper would have to duplicate the whole kind 0 branch. Keeping the pair on the instance, next to `kind` and the two states, matches how the class already carries its configuration. It also keeps the switch the single place where the rule lives.

The kind 0 branch keeps its structure. It still reads `booleanValue` once, still uses the old value for both checks, and still leaves unknown icons alone. The only difference is that it compares against `this.adultIcon` and `this.kidsIcon` and writes those values back. The comparisons still go through `G5.Intrinsics.a`, the same way the branch calls it today, so equality behaves as it does now. The comment above the branch names the fields and says that the defaults are "person.fill" and "teddybear.fill". The class header comment mentions that the icon pair can be configured.

Edge cases come from the constructor arguments. If `kidsIcon` equals `adultIcon`, the branch would "swap" a name for itself, and the action would look configured while doing nothing useful. If either name is null, `G5.Intrinsics.a` would probably treat a null icon state as a match and write null or the other name over it, which is not a swap. So the new constructor throws IllegalArgumentException when either name is null or when the two are equal. The check uses plain `String.equals` after the null test, so no new import is needed. This check is specific to the kind 0 rule rather than a generic guard. The defaults pass it.

The validation runs for every kind, not only kind 0. For callers of the three-argument constructor this makes no difference, because the defaults are always valid. For a caller that builds a kind 1 action with the five-argument form, rejecting a nonsensical pair early is still reasonable and cheap. Kinds 1 through 5 and the default branch do not read the new fields, so their results are unchanged.

Here is an example with the defaults. The toggle starts false and the icon is "person.fill". Both the current code and the new code set the toggle to true and the icon to "teddybear.fill". Invoking again sets the toggle back to false and the icon back to "person.fill". With an icon of "star.fill", both versions flip the boolean and leave "star.fill" in place.

Here is an example with a custom pair: `adultIcon` "figure.stand" and `kidsIcon` "figure.child". The toggle starts false and the icon is "figure.stand". The current code cannot express this pair at all; given these states it would flip the boolean and leave "figure.stand". The new code sets the toggle to true and the icon to "figure.child". A second invoke restores false and "figure.stand". If the icon state holds "person.fill" while this custom pair is configured, it is left alone, because only the configured names are swapped.

A test should pin down several things. The three-argument constructor yields `adultIcon` "person.fill" and `kidsIcon` "teddybear.fill", and it round-trips the icon exactly as before. A custom pair round-trips its own names and ignores the defaults. An icon outside the pair stays put while the boolean still flips. Constructing with equal names, or with a null for either name, throws IllegalArgumentException. It is also worth asserting that kind 1 with a custom pair still clears a non-null selection, or else sets the second state to true, so the new fields are shown not to leak into other kinds.

@@ -1,6 +1,7 @@
 /*
  * Applies one of several fixed updates to two MutableState values when invoked; the kind picks the
- * update.
+ * update. The pair of icon names swapped by kind 0 can be supplied by the caller and defaults to
+ * person.fill and teddybear.fill.
  */
 package app.profile;
 
@@ -8,32 +9,49 @@
     public final int kind;
     public final U.MutableState secondState;
     public final U.MutableState stateToggled;
+    public final String adultIcon;
+    public final String kidsIcon;
+
+    public static final String DEFAULT_ADULT_ICON = "person.fill";
+    public static final String DEFAULT_KIDS_ICON = "teddybear.fill";
 
     public StateToggleAction(U.MutableState first, U.MutableState second, int kind) {
+        this(first, second, kind, DEFAULT_ADULT_ICON, DEFAULT_KIDS_ICON);
+    }
+
+    public StateToggleAction(U.MutableState first, U.MutableState second, int kind, String adultIcon,
+            String kidsIcon) {
+        // Kind 0 swaps between these two names, so both must be present and must differ.
+        if (adultIcon == null || kidsIcon == null || adultIcon.equals(kidsIcon)) {
+            throw new IllegalArgumentException("adultIcon and kidsIcon must be two different names");
+        }
         this.kind = kind;
         this.stateToggled = first;
         this.secondState = second;
+        this.adultIcon = adultIcon;
+        this.kidsIcon = kidsIcon;
     }
 
     @Override // F5.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kind 0 flips the boolean and swaps the icon only between two known names, using
-                // the old value for both checks. False turns person.fill into teddybear.fill, and
-                // true turns it back. Any other icon value is left alone.
+                // Kind 0 flips the boolean and swaps the icon only between adultIcon and kidsIcon
+                // (by default person.fill and teddybear.fill), using the old value for both checks.
+                // False turns adultIcon into kidsIcon, and true turns it back. Any other icon value
+                // is left alone.
                 U.MutableState toggled = this.stateToggled;
                 boolean booleanValue = ((Boolean) toggled.getValue()).booleanValue();
                 toggled.setValue(Boolean.valueOf(!booleanValue));
                 U.MutableState iconState = this.secondState;
                 U.MutableState icon = iconState;
                 if (!booleanValue) {
-                    if (G5.Intrinsics.a(iconState.getValue(), "person.fill")) {
-                        icon.setValue("teddybear.fill");
+                    if (G5.Intrinsics.a(iconState.getValue(), this.adultIcon)) {
+                        icon.setValue(this.kidsIcon);
                     }
                 }
-                if (booleanValue && G5.Intrinsics.a(icon.getValue(), "teddybear.fill")) {
-                    icon.setValue("person.fill");
+                if (booleanValue && G5.Intrinsics.a(icon.getValue(), this.kidsIcon)) {
+                    icon.setValue(this.adultIcon);
                 }
                 return r5.Unit.a;
             case 1:
